The dependency check in areDependenciesSatisfied is hard to follow. It re-tests an emptiness condition that can never be true there, and it uses a `while (true)` loop whose `break` and `return` work as hidden control flow. It should read plainly as "each job with dependencies needs at least one present", with identical results.

Inside the job loop of areDependenciesSatisfied, the code first checks `!jobDependencies.isEmpty()` and then immediately checks `jobDependencies.isEmpty()` again, returning false. That inner branch is dead. After it comes a `while (true)` over an explicit Iterator. Running out of entries returns false for the whole check. Finding a present class breaks out of the loop, which falls through to the next job. The result is right, but the reader has to trace a break out of an infinite loop to see that "found one" means "go on to the next job".

I plan to pull the "is any of these present" question into a small private static helper. It walks the list with a for-each loop, casts and null-checks each Dependency as today, returns true at the first class that isClassPresent accepts, and returns false at the end. The job loop then reduces to one condition: a non-empty dependency list with nothing present returns false. I prefer this to just deleting the dead branch and keeping the `while (true)`, because the early-exit shape is exactly what made the method hard to read. A named helper also sits naturally beside isClassPresent, hasField and hasMethod, which are the file's other classpath probes. The helper is private, so no caller's view of the class changes. TaskScheduler2 keeps calling the same public method and gets the same answers. The Iterator import stays in use in deleteByIds.

The order of probing is unchanged. The helper stops at the first present class, so Class.forName is not called on later entries, just as the break prevented it before. A VIDEO job with only the MEDIA3 class present fails the EXOPLAYER probe and passes on the second entry. Before, that was a break; now the helper returns true and the job passes. The check then goes on to the next job in both versions. A VIDEO job with neither class present returns false under both. A job with any other name gets EmptyCollections.EMPTY_LIST, is skipped in both versions, and never calls the helper.

A test should pin down three cases: a VIDEO job with both classes absent gives false, one present gives true, and a list holding only non-VIDEO jobs gives true.

@@ -104,24 +104,10 @@
             ((DependencyFactory) this.helper).getClass();
             Intrinsics.checkNotNull(jobName, "jobName");
             List jobDependencies = jobName.equals("VIDEO") ? ListUtils.of(new Object[]{ExoPlayerDependencies.EXOPLAYER, Media3Dependencies.MEDIA3}) : EmptyCollections.EMPTY_LIST;
-            if (!jobDependencies.isEmpty()) {
-                if (jobDependencies.isEmpty()) {
-                    return false;
-                }
-                // Stops at the first class that is present and moves on to the next job, while
-                // running out of candidates fails the whole check. Example: a VIDEO job with only
-                // the MEDIA3 class present breaks on the second entry.
-                Iterator it = jobDependencies.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    Dependency dependency = (Dependency) it.next();
-                    Intrinsics.checkNotNull(dependency, "dependency");
-                    if (isClassPresent(dependency.getClassName())) {
-                        break;
-                    }
-                }
+            // A job with dependencies fails the whole check when none of them is present. Example:
+            // a VIDEO job with only the MEDIA3 class present passes on the second entry.
+            if (!jobDependencies.isEmpty() && !isAnyDependencyPresent(jobDependencies)) {
+                return false;
             }
         }
         return true;
@@ -169,6 +155,18 @@
         } catch (NoClassDefFoundError unused2) {
             return false;
         }
+    }
+
+    // Probes the dependencies in order and stops at the first class that is present.
+    private static boolean isAnyDependencyPresent(List list) {
+        for (Object obj : list) {
+            Dependency dependency = (Dependency) obj;
+            Intrinsics.checkNotNull(dependency, "dependency");
+            if (isClassPresent(dependency.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.core.Atom
